Every time the ticket store's items are emitted again, the list reports all its old rows as removed and all the new ones as inserted, even when the number of rows is the same. A refresh therefore looks like a completely new list: no row on screen survives, so the rows animate out and in, and the user can lose their scroll position. A refresh should update the rows that are already there in place, and only rows beyond the shorter of the two lists should appear or disappear. The contents shown must always match the latest emission.

The subscriber in the `init` block handles every emission in the same way. It remembers the old size, clears `items`, reports that whole range as removed, adds the new items and reports the whole new list as inserted. The contents end up correct, but the `RecyclerView` is told that no old row has anything to do with any new row. It therefore has no surviving row to anchor the scroll position to, and its item animator treats the refresh as one list leaving and another arriving.

Suppose 3 rows are on screen and an emission brings 5. Today that gives `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 5)`. What I want is a change of 3 rows from position 0, followed by an insertion of 2 rows at position 3. Going from 5 rows to 3 should give a change of 3 rows from position 0 and a removal of 2 rows at position 3. With 4 rows before and after, only a change of 4 rows should be reported, where today all 4 are removed and 4 are inserted.

The obvious alternative is `DiffUtil`, which comes with the same library. It needs a rule for when two items are the same, and the adapter handles its items as `ListItemModel` without using any id on them. Falling back to `==` would probably do little if the view model builds new model objects for each emission, because every pair would differ and the result would again be a full removal and insertion. Matching rows by position needs no knowledge of the items, and it is always correct as long as every kept row is bound again.

For that reason I also don't skip rows whose old and new items compare equal. If the same model instance were emitted again after its fields had changed, a skipped row could keep showing old data, whereas today it gets bound again. Binding the whole overlap costs little for a list of this kind. The price of matching by position is that an item inserted at the front shows up as changed contents in each row, not as a row sliding in. I accept that for a refresh.

A plain change notification has a drawback of its own: the default item animator cross-fades between two view holders for a changed row, which still flickers. Passing a non-null payload makes that animator reuse the existing holder. The adapter needs no special handling for the payload, since the `RecyclerView.Adapter` version of `onBindViewHolder` that takes payloads forwards to the two-argument one, so the row is still bound in full.

The payload object belongs in a companion object, not in an instance property next to the new function. The subscription is made during construction, and an observable that already has a value may emit right then. An instance property declared below the `init` block would still be unset at that moment, while the companion is initialised before any instance is constructed.

Reusing attached rows also makes the timing of data binding matter more. Assigning `viewModel` on the binding only schedules the update, so a row kept on screen could show its previous ticket for a frame and then be measured again. Calling `executePendingBindings()` right after the assignment puts the new contents in place before the row is laid out. It applies equally to newly created rows and is harmless there.

The edge cases follow from the two counts. On the first emission the old count is 0, so there is no overlap, and the only report is an insertion of all rows at 0. An empty emission after 3 rows reports just the removal of 3 rows at 0. Two empty lists in a row report nothing at all, so observers no longer receive calls with a count of 0 from an emission. Both notifications go out after `items` holds the new contents, so `itemCount` already agrees with them in total by the time the next layout runs. The constructor still takes only the view model, which is what the generated factory passes.

A test should register an `AdapterDataObserver` and emit lists of 3, 5, 5, 3 and 0 items, checking the exact ranges each time and that `itemCount` matches the latest emission. It should also check that a change carries a non-null payload, because without it the cross-fade would quietly return. Whether the scroll position really holds depends on the layout manager the fragment sets, so that still has to be checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket store list in a RecyclerView. It subscribes to the view model's items in its
- * constructor, and each emission replaces the whole list, reported as a full removal followed by a
- * full insertion. Each row is inflated from ticket_store_list_item with data binding and bound to
- * a TicketStoreListItemModel.
+ * constructor, and each emission replaces the whole list. Rows that exist both before and after an
+ * emission are reported as changed in place, so that a refresh keeps them on screen. Only the rows
+ * beyond the shorter of the two lists are reported as inserted or removed. Each row is inflated
+ * from ticket_store_list_item with data binding and bound to a TicketStoreListItemModel.
  */
 package se.brisatra.quizkampen.ui.loggedin.ticketstore
 
@@ -31,15 +32,12 @@
         ticketStoreViewModel.items
                 .asRxObservable()
                 .subscribe {
-                    // The old size is captured before clearing so that the removed range matches.
-                    // For example, 3 old rows followed by 5 new ones report removal of positions 0
-                    // to 2, then insertion of 5 rows at 0.
-                    val removedCount = items.size
+                    // The old size is captured before clearing so that it can be compared with the
+                    // size of the new list.
+                    val oldCount = items.size
                     items.clear()
-                    notifyItemRangeRemoved(0, removedCount)
                     items.addAll(it)
-                    // itemCount is read after addAll, so it is the size of the new list.
-                    notifyItemRangeInserted(0, itemCount)
+                    notifyItemsReplaced(oldCount)
                 }
     }
 
@@ -48,6 +46,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /*
+     * Reports that a list of oldCount rows has been replaced by the current items. Rows are matched
+     * by position. For example, 3 old rows followed by 5 new ones report a change of positions 0 to
+     * 2, then insertion of 2 rows at 3.
+     */
+    private fun notifyItemsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
     }
 
     fun clear() {
@@ -63,6 +80,8 @@
         holder as TicketStoreViewHolder
         holder.binding.apply {
             viewModel = items[position] as TicketStoreListItemModel
+            // A row that is updated in place must not show its previous item for another frame.
+            executePendingBindings()
         }
     }
 
@@ -72,4 +91,10 @@
     }
 
     class TicketStoreViewHolder(val binding: TicketStoreListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A non-null payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a new one. The row is still bound in full.
+        val REBIND_PAYLOAD = Any()
+    }
 }
